The sample data loader cannot be used without its images. Every example image is resolved as a file-system path during construction. If a resource is missing, or the program runs from a jar, the loader fails and no owners or estates are stored at all. I want a way to load the example owners and estates without any images, so the sample data still works in those setups. Creating the loader with no arguments, as the main view does today, must keep loading everything, images included, exactly as now.

Today the only constructor builds three tables in a fixed order: the estate rows in objEx, the owner rows in objOw, and then the image rows in objIm. The image table is built eagerly, with one call of the form new File(getClass().getResource(...).toURI()) for each picture. Only after all three tables exist do the model objects get created and the submit loops run.

This order means any image problem aborts the whole load. The constructor's own comment says so. getResource returns null for a missing resource, which throws a NullPointerException on the chained toURI call. File(URI) also rejects a URI whose scheme is not "file", such as one inside a jar. Either failure happens before the owner loop starts, so the store gets no owners and no estates, even though none of that data depends on the pictures.

The code already has a way to store an estate without images. The fifth row of objIm is a literal null, and the estate loop passes it to imgModel.exampleImages and then calls imgModel.submit, as it does for any other row. So "no images for this estate" is a case the loop already handles for one row. The feature I need is to make that the case for every row on request, and to skip the resource lookups entirely when that is chosen.

I considered catching the exceptions around each image and dropping only the broken ones. That would hide real packaging mistakes in the normal case. It would also leave half-filled image rows whose meaning depends on which lookups happened to fail. A plain choice made by the caller is more honest. Either the images are wanted and must resolve, with today's behaviour and today's exceptions, or they are not wanted and nothing is looked up.

I will turn the existing constructor into one that takes a boolean withImages. A new no-argument constructor delegates to it with true. The only caller creates the loader with new EstateCustomersExampleBuilder(), and that call keeps compiling. It still loads every image and still declares IOException and URISyntaxException. I keep the same throws clause on the boolean constructor so both signatures look alike to callers. Its throws clause must also cover the image path when the flag is true.

The eager image table moves into a private method, loadExampleImages, which returns the same File[][] literal with the same rows in the same order, including the trailing null. The comment about resources needing file-system paths moves with it, because that requirement now belongs to the lookup rather than to the constructor as a whole. The method only calls getClass and reads no fields, so calling it from the constructor before the final fields are assigned is safe. I place it above the constructors, next to the field declarations, where the other image documentation lives.

In the constructor, objIm becomes a conditional. With images on, it gets the result of loadExampleImages(). With images off, it gets new File[objEx.length][]: an array with one slot per estate row, every slot null. That keeps the rule stated on the field, that objIm is indexed like objEx. Sizing it from objEx.length rather than a hard-coded 5 means adding an estate row later cannot make the image index run off the end when images are disabled. Because objIm stays final and is assigned exactly once on each branch, the compiler still checks that it is always set.

The submit loop itself does not need to change. It keeps calling imgModel.exampleImages(this.objIm[j]) followed by imgModel.submit() right after each estate's intoDB, so estates and image submissions stay paired one to one. ImageChooserModel probably treats a null set as "no images", since the present code already relies on that for the last estate. That is still worth checking, because the disabled mode now sends null for all five estates instead of one.

Several comments have to follow the change. The class header says each estate is "followed by its image set", which stays true, but I will add that with images turned off each set is null. The javadoc on objIm describes only the trailing null row, and I will extend it to say every row is null in that mode. The inline comment "the last example estate has no images" now sits next to the conditional, so I will widen it to both cases. The comment on the image submission gets a note that a null row is passed on as is.

For a concrete example, take the first estate row, the flat on Via dei Tigli with CodOwner "1". Today, and still with new EstateCustomersExampleBuilder() or with true, objIm[0] holds the three files from example4.jpg, example5.jpg and example6.jpg. Those go to exampleImages before submit. With false, objIm[0] is null, no getResource call is ever made, and that same estate is stored with a null image set. The fifth estate, the flat on Via dei Faggi, gets null in both modes, exactly as it does now. If example7.jpg were missing, the default constructor would still throw before any owner is stored. The false variant would store all three owners and all five estates.

A test should pin down both modes. With false, construction must succeed without touching any image resource, submit all three owners and five estates, and hand null to exampleImages five times. With true, or with the no-argument constructor, the image sets must match today's rows: three, three, three, four, then null. The number of exampleImages and submit calls on the image model must equal the number of estate rows in both cases.

Nothing else moves. The owner loop, the estate and feature mapping, the "CodOwner" entry and the order of model calls stay as they are. The visible behaviour of the default constructor, including which exceptions it can throw and when, stays the same as well.

@@ -1,7 +1,8 @@
 /*
  * Fills the store with sample data when constructed: three owners go through DataClientModel
  * first, then five estates go through InsertModel, each followed by its image set through
- * ImageChooserModel. Each row is a flat array that becomes a name-keyed map by walking the enums
+ * ImageChooserModel. The images can be left out, in which case every estate gets a null image set
+ * and no image resource is looked up. Each row is a flat array that becomes a name-keyed map by walking the enums
  * in declaration order. A column's meaning is therefore fixed only by its position against
  * Customers, LabelEnum and Features, and reordering an enum shifts every value.
  */
@@ -34,7 +35,7 @@
 	private final String[][] objOw;
 	/**
 	 * Indexed like objEx, so row j holds the images of estate j; the null last row is passed on as
-	 * is for the estate without images.
+	 * is for the estate without images. When images are turned off every row is null.
 	 */
 	private final File[][] objIm;
 	private final InsertModel estateModel;
@@ -42,10 +43,51 @@
 	private final DataClientModel clientModel;
 	
 	/**
-	 * Resources must resolve to file-system paths: getResource returns null for a missing one, and
-	 * File(URI) rejects a URI whose scheme is not "file", such as one inside a jar.
+	 * Resolves the example images, one row per estate in objEx order, with the null last row for
+	 * the estate without images. Resources must resolve to file-system paths: getResource returns
+	 * null for a missing one, and File(URI) rejects a URI whose scheme is not "file", such as one
+	 * inside a jar.
+	 */
+	private File[][] loadExampleImages() throws URISyntaxException {
+		return new File[][] {
+			{
+				new File(getClass().getResource("/example4.jpg").toURI()),
+				new File(getClass().getResource("/example5.jpg").toURI()),
+				new File(getClass().getResource("/example6.jpg").toURI())
+			}, 
+			{
+				new File(getClass().getResource("/example1.png").toURI()),
+				new File(getClass().getResource("/example2.png").toURI()),
+				new File(getClass().getResource("/example3.jpg").toURI())
+			},
+			{
+				new File(getClass().getResource("/example7.jpg").toURI()),
+				new File(getClass().getResource("/example8.jpg").toURI()),
+				new File(getClass().getResource("/example9.jpg").toURI())
+			},
+			{
+				new File(getClass().getResource("/example10.jpg").toURI()),
+				new File(getClass().getResource("/example11.jpg").toURI()),
+				new File(getClass().getResource("/example12.jpg").toURI()),
+				new File(getClass().getResource("/example13.jpg").toURI())
+			},
+			null
+		};
+	}
+	
+	/**
+	 * Loads the example owners and estates together with their images; the image resources must
+	 * resolve to file-system paths.
 	 */
 	public EstateCustomersExampleBuilder() throws IOException, URISyntaxException {
+		this(true);
+	}
+	
+	/**
+	 * @param withImages when false no image resource is looked up and every estate is stored with
+	 *        a null image set, so the examples load even where the resources are not plain files
+	 */
+	public EstateCustomersExampleBuilder(final boolean withImages) throws IOException, URISyntaxException {
 		objEx = new Object[][] {
 			{"Flat", "1", "220", "6", "1994", "Restructured", "Yes", "The cake is a lie!", 
 				"Via dei Tigli, 10", "Cesena", "FC", "47522", "Zuccherificio", 
@@ -82,31 +124,8 @@
 			{"Giulia", "Neri", "NREGLI68D53L219P", "+390000000003", "giulia.neri@mail.example"}
 		};
 		
-		//the last example estate has no images
-		objIm = new File[][] {
-			{
-				new File(getClass().getResource("/example4.jpg").toURI()),
-				new File(getClass().getResource("/example5.jpg").toURI()),
-				new File(getClass().getResource("/example6.jpg").toURI())
-			}, 
-			{
-				new File(getClass().getResource("/example1.png").toURI()),
-				new File(getClass().getResource("/example2.png").toURI()),
-				new File(getClass().getResource("/example3.jpg").toURI())
-			},
-			{
-				new File(getClass().getResource("/example7.jpg").toURI()),
-				new File(getClass().getResource("/example8.jpg").toURI()),
-				new File(getClass().getResource("/example9.jpg").toURI())
-			},
-			{
-				new File(getClass().getResource("/example10.jpg").toURI()),
-				new File(getClass().getResource("/example11.jpg").toURI()),
-				new File(getClass().getResource("/example12.jpg").toURI()),
-				new File(getClass().getResource("/example13.jpg").toURI())
-			},
-			null
-		};
+		//the last example estate has no images; with images turned off no estate has any
+		objIm = withImages ? loadExampleImages() : new File[objEx.length][];
 		
 		estateModel = new InsertModel();
 		imgModel = new ImageChooserModel();
@@ -145,7 +164,8 @@
 			estateModel.exampleMapBuilder(mapEstate);
 			estateModel.intoDB();
 			// Images are submitted right after their estate's intoDB call, keeping the two steps
-			// paired per row.
+			// paired per row; a null row, which is every row with images turned off, is passed on
+			// as is.
 			imgModel.exampleImages(this.objIm[j]);
 			imgModel.submit();
 		}
